compressBitmap always aims at a 150dp square, so a caller who needs a larger preview or a smaller thumbnail cannot ask for one. The square is also not an upper limit: a very wide or very tall picture can come back with its long side at full length, which wastes memory in a small view.

Let callers optionally give the target width and height in pixels, and optionally require that the result lies entirely within them with its proportions kept. A target size that is not positive should be rejected with IllegalArgumentException. Existing two-argument calls, including those from Java, must give the same results as today.

compressBitmap takes only a bitmap and a quality. It encodes the bitmap as PNG, reads the bounds from the bytes, and passes ConvertUtils.dp2px(150f) for both sides to calculateInSampleSize. The box is therefore a fixed part of the function. A caller that fills a larger view gets a picture chosen for 150dp, and a caller that needs a small icon gets more pixels than it can use. The quality argument offers no way around this, because PNG is lossless and Android ignores quality for that format.

The second limitation is in how the sample factor is chosen. calculateInSampleSize computes heightRatio and widthRatio and takes the smaller one, and its comment states the aim: both sides should stay at least as large as the target. That suits a view that crops, but it puts no limit on the longer side. A caller who wants the whole picture inside a box needs the opposite guarantee, and a different box size alone does not provide it.

A panorama shows this well. On a screen with density 3, 150dp is 450 pixels. For a 4000 by 450 source, heightRatio is 1 and widthRatio is 9, because 4000 / 450 is about 8.9 and is rounded. The smaller ratio is 1, so the present lines decode the picture at its full 4000 by 450. At four bytes per pixel that is about 7.2 MB for something meant to be a thumbnail.

I add three optional parameters to compressBitmap: reqWidth, reqHeight and fitInside. The two sizes are in pixels, because calculateInSampleSize already works in pixels and a view reports its size in pixels too. Their defaults are the same dp2px(150f) expressions that the function passes today, and fitInside defaults to false. A two-argument call therefore reaches the same ratio selection with the same numbers. I mark the function with @JvmOverloads, since default values alone would remove the two-argument method that Java code and already compiled callers link against.

Taking the larger ratio instead of the smaller one looks like enough for fitInside, but it is not. BitmapFactory rounds inSampleSize down to a power of two, so a requested factor of 9 is applied as 8, and the panorama would come out 500 pixels wide in a 450-pixel box. Sampling can only get close to the target. An exact limit needs a final scaling step, which I put in a private function, scaleInside, that uses Bitmap.createScaledBitmap.

Given that final step, sampling should reduce the picture as far as it can without going below the final size, because enlarging it again would blur it. For fitInside I therefore take the larger of height / reqHeight and width / reqWidth with integer division, which rounds down. For the panorama these are 1 and 8, so the factor is 8 and the decoded bitmap is about 500 by 56. scaleInside then computes a scale of 0.9 and returns 450 by 50. Without sampling first, the full 4000 by 450 bitmap would be decoded only to be scaled down immediately.

An ordinary photo behaves sensibly as well. With a 1000 by 1000 box and an 1800 by 1350 source, the default mode rounds 1.35 and 1.8 to 1 and 2, picks 1, and returns the picture at full size. With fitInside the factor is also 1, but scaleInside picks the smaller scale, 1000 / 1800, and the result is 1000 by 750. A source that already fits is never enlarged, because scaleInside returns the bitmap unchanged when neither side exceeds the box.

Two edge cases need care. For an extremely thin picture the short side could round to 0, which createScaledBitmap rejects, so I clamp each side to at least 1 pixel. The same clamp has the requested size as its upper bound, so float rounding cannot push a side past the box. The other case is a size of 0, which is what a view reports before layout. Integer division by it would throw ArithmeticException in the fitInside branch, and the float division would produce an absurd ratio in the other branch. A require at the top of compressBitmap turns both into a clear IllegalArgumentException.

Some comments have to follow. The overview at the top of the source describes a two-step cooperation between compressBitmap and calculateInSampleSize, and it now has to mention scaleInside. The remark that the target box is a 150dp square becomes true only of the defaults. The comment about choosing the smallest ratio holds only when fitInside is false, so it moves into that branch.

Tests should run on a device or with real graphics support, since the decoder's rounding matters here. They should check that a two-argument call and a call passing the default values explicitly return equal dimensions. With fitInside they should check that the 4000 by 450 source stays within 450 by 450, that the 1800 by 1350 source becomes 1000 by 750 in the larger box, that a source smaller than the box keeps its size, and that a zero width or height throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Independent, stateless helpers: reading a bundled properties asset, looking up package version
  * data, classifying the active network, Base64 and MD5 encoding, checking for a running service,
  * opening the app's settings page and downscaling bitmaps. The only functions that work together
- * are compressBitmap and calculateInSampleSize. compressBitmap first re-encodes the bitmap and
- * reads only its bounds. It then asks calculateInSampleSize for a sample factor and decodes the
- * bytes again with that factor.
+ * are compressBitmap, calculateInSampleSize and scaleInside. compressBitmap first re-encodes the
+ * bitmap and reads only its bounds. It then asks calculateInSampleSize for a sample factor and
+ * decodes the bytes again with that factor. When the caller wants the result to lie inside the
+ * target box, scaleInside finally shrinks the decoded bitmap to fit.
  */
 package com.fenvavex.commonlibrary.utils
 
@@ -166,8 +167,20 @@
 
 /**
  * 图片压缩
- */
-fun compressBitmap(bitmap: Bitmap, quality: Int): Bitmap {
+ *
+ * @param reqWidth 目标宽度，单位像素，必须大于0，默认150dp
+ * @param reqHeight 目标高度，单位像素，必须大于0，默认150dp
+ * @param fitInside 为true时保持宽高比，并且结果的宽和高都不超过目标宽高
+ */
+@JvmOverloads
+fun compressBitmap(
+    bitmap: Bitmap,
+    quality: Int,
+    reqWidth: Int = ConvertUtils.dp2px(150f),
+    reqHeight: Int = ConvertUtils.dp2px(150f),
+    fitInside: Boolean = false
+): Bitmap {
+    require(reqWidth > 0 && reqHeight > 0) { "reqWidth and reqHeight must be positive" }
     val baos = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
     val data = baos.toByteArray()
@@ -177,13 +190,31 @@
     // With inJustDecodeBounds set, this decode fills only outWidth and outHeight and allocates no
     // pixels. The second decode below uses the computed sample size.
     BitmapFactory.decodeByteArray(data, 0, data.size, options)
-    // The target box is 150dp square converted to pixels for the current screen density.
-    options.inSampleSize = calculateInSampleSize(options, ConvertUtils.dp2px(150f), ConvertUtils.dp2px(150f))
+    // The target box is in pixels. By default it is 150dp square at the current screen density.
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside)
     options.inJustDecodeBounds = false;
-    return  BitmapFactory.decodeByteArray(data, 0, data.size, options);
-}
-
-private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    return if (fitInside) scaleInside(decoded, reqWidth, reqHeight) else decoded
+}
+
+private fun scaleInside(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+    // A bitmap that already fits is returned as it is and never enlarged.
+    if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) return bitmap
+    val widthScale = reqWidth.toFloat() / bitmap.width
+    val heightScale = reqHeight.toFloat() / bitmap.height
+    val scale = Math.min(widthScale, heightScale)
+    // The clamp keeps rounding inside the box and leaves a very thin image at least 1 pixel.
+    val width = Math.round(bitmap.width * scale).coerceIn(1, reqWidth)
+    val height = Math.round(bitmap.height * scale).coerceIn(1, reqHeight)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+private fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int,
+    fitInside: Boolean
+): Int {
     // 源图片的高度和宽度
     val height = options.outHeight
     val width = options.outWidth
@@ -192,9 +223,14 @@
         // 计算出实际宽高和目标宽高的比率
         val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat() )
         val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-        // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-        // 一定都会大于等于目标的宽和高。
-        inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
+        inSampleSize = if (fitInside) {
+            // 取较大的比率并向下取整，避免采样过度，剩余的缩小由scaleInside完成。
+            Math.max(height / reqHeight, width / reqWidth)
+        } else {
+            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
+            // 一定都会大于等于目标的宽和高。
+            if (heightRatio < widthRatio) heightRatio else widthRatio
+        }
     }
     return inSampleSize
 }
